When the server answers the FAQ request with an error status such as 404 or 503, the FAQ screen shows whatever error body came back as if it were the FAQ, and the user gets no message. When the connection itself fails, the screen says so and closes, but the WebView with its built-in error page can become visible again in the meantime.

Both kinds of failure should end the same way: the existing loading-failed message appears once, the screen closes, and no error page is shown. A missing image or other sub-resource must not close the screen.

The client has one reaction to a failed load, and it sits in onReceivedError: hide the WebView, show faq_fragment_loading_failed as a toast if the fragment still has an activity, and finish that activity. The platform calls this method when a page cannot be fetched at all, for instance because the host is unreachable. An HTTP response with an error status is a different matter to the WebView. The fetch succeeded, so it goes to onReceivedHttpError, which the client does not override. The status is lost, and the page is treated like any other.

The second weakness is in onPageFinished. It sets the WebView to VISIBLE without asking how the load went, yet the WebView also reports a page as finished after a failure. The GONE that onReceivedError sets is therefore undone a moment later. The activity is already finishing by then, so the effect is brief, but the platform's error page can flash up behind the toast.

Take a 503 for the main document. Under the present lines no error handling of ours runs, onPageFinished reveals the WebView, and the user reads the server's error body where the FAQ should be. Under the new lines onReceivedHttpError sees a main-frame request and calls handleLoadingFailed, which hides the WebView, shows the toast and finishes the activity. When onPageFinished follows, loadFailed is true, so only the progress bar is touched. For an unreachable host, the present sequence is GONE, toast, finish, VISIBLE; the new one stops at finish and the WebView stays GONE.

I want one shared reaction rather than a second copy of the toast and finish, because the two failures mean the same thing to the user: the FAQ could not be loaded. The existing message already says that, so no new text is needed. Showing the status code would help nobody reading an FAQ. Staying on the screen with a retry option would be friendlier, but it needs layout and texts beyond this class and would change what happens today on a connection failure, so I keep the closing behaviour.

The main-frame check matters most. onReceivedHttpError is called for every resource on the page, so without it a 404 on a single image or icon would close a perfectly readable FAQ. With request.isForMainFrame() such a response passes without any reaction, as it does today. The callback only arrives from API 23 on, while isForMainFrame exists since 21, so the call is safe at run time. Older devices never get the callback and keep showing the server's error body. If the minimum SDK of the app is below 21, lint may still ask for an annotation there, which has to be checked in the build.

The loadFailed flag also answers a repeated failure. If a second error callback comes in while the activity is closing, the helper hides the WebView again and returns, so the toast does not appear twice. The flag lives in the fragment, which can outlive its view, so setUpWebView clears it at the start; otherwise a fragment that failed while detached and then got a new view would never reveal its page. The null check on getActivity() moves into the helper unchanged, so a detached fragment still neither toasts nor crashes.

For callers nothing changes in how the fragment is created. FAQActivity builds it through createWithSections with four booleans read from its intent, and that stays as it is. What it does notice is that it is now also finished when the server answers the main page with an error status, which is the wanted outcome.

A test should drive the client directly. A main-frame HTTP error followed by onPageFinished should leave the WebView GONE, the progress bar GONE and the activity finishing. The same HTTP error on a request outside the main frame should leave the activity alone and the WebView visible after onPageFinished. Two failures in a row should give one toast, and a plain successful load should still reveal the page.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +73,10 @@
 	private String url;
 	private WebView webView;
 	private ProgressBar progressBar;
+	/**
+	 * Set once loading a page has failed, so that the WebView is not revealed afterwards.
+	 */
+	private boolean loadFailed;
 	private LibHandyParkenApp app;
 
 	//... statics
@@ -101,7 +107,27 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Hides the WebView, tells the user that the FAQ could not be loaded and ends the screen.
+	 * Further failures of the same view show no second toast.
+	 */
+	private void handleLoadingFailed() {
+		webView.setVisibility(View.GONE);
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+
+		// Skipped when the fragment is already detached.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), StringIds.faq_fragment_loading_failed, Toast.LENGTH_LONG)
+					.show();
+			getActivity().finish();
+		}
+	}
+
 	private void setUpWebView() {
+		this.loadFailed = false;
 		this.webView.getSettings().setAllowFileAccess(true);
 		this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		this.webView.getSettings().setLoadsImagesAutomatically(true);
@@ -117,9 +143,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The WebView is revealed and the progress bar hidden only once a page has
-				// finished loading.
-				webView.setVisibility(View.VISIBLE);
+				// The progress bar is hidden once a page has finished loading. Failed loads end
+				// up here as well, and then the WebView stays hidden.
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
 				progressBar.setVisibility(View.GONE);
 			}
 
@@ -127,14 +155,16 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				webView.setVisibility(View.GONE);
-
-				// Skipped when the fragment is already detached. Otherwise the load failure shows
-				// a toast and ends the whole screen.
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), StringIds.faq_fragment_loading_failed, Toast.LENGTH_LONG)
-							.show();
-					getActivity().finish();
+				handleLoadingFailed();
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Also called for images and other sub-resources, which must not end the screen.
+				if (request.isForMainFrame()) {
+					handleLoadingFailed();
 				}
 			}
 
